An SMS location answer is written onto its query row whatever its latitude and longitude text holds. An empty field, a stray word, or a value such as 95.1 for latitude is stored as is, and the row is marked ANSWER_RECEIVED. Once that happens, a later correct answer for the same id is treated as already entered and dropped. Answers whose coordinates are not numbers in their valid ranges should be rejected. The rejection should be logged to the log table and the terminal, the row should be left untouched so a later good answer can still land, and the done callback should not fire.

Today `update` has only one condition that stops a write: whether `findRecord` found a row. When a row exists, it unconditionally sets `record.status = Statuses.ANSWER_RECEIVED` and copies `this.latitude` and `this.longitude` onto it as strings. It then saves the row and calls `onDoneUpdating`. Nothing checks that those two strings describe a position. They arrive parsed out of an SMS, so a truncated message, a missing field or a device that sends a placeholder all end up as the stored coordinates of an answered query.

The status change is what makes this worse than a bad value in a column. The caller first asks `alreadyEntered()` and only calls `update` when it returns false. `alreadyEntered` returns true exactly when the row's status is `ANSWER_RECEIVED`. So once a garbage answer is written, the row counts as answered, and a second, correct SMS for the same id is skipped. The bad coordinates become permanent.

I want the coordinate check to live inside `update`, right after the existing `record != null` test and before any field is touched. If either coordinate fails, nothing on the row changes. The status stays whatever it was, so `alreadyEntered` keeps returning false for that id and a later valid answer goes through the normal path. I return early instead of wrapping the whole body in another condition. That keeps the write block as it is and makes the rejection path easy to read.

I considered doing the check in `setContext`, next to `findRecord`, and simply leaving `record` null on bad input. That reuses the existing "nothing to write" rule, but it mixes two different failures. `record` is documented as null only when the lookup failed, and a reader of the log would not be able to tell a missing row from a bad payload. A separate check in `update`, with its own log line, keeps the two cases apart. I also thought about normalising the strings, for instance trimming them or turning a comma into a dot. But the stored text is what other parts of the program and saved data probably read, so I leave the stored value exactly as received and only decide whether to accept it.

The check parses each string with `Double.parseDouble` and requires latitude to lie within ±90 and longitude within ±180, inclusive at both ends. The limits are named constants. A null string is rejected up front, because `parseDouble(null)` would throw a `NullPointerException` rather than the `NumberFormatException` I catch. The builder probably leaves fields null when a value was never set. `parseDouble` already ignores surrounding whitespace, so " 44.8 " is accepted and stored with its spaces, as today. "NaN" parses, but NaN fails both comparisons, so it is rejected. "Infinity" parses to a value outside either limit and is rejected as well. Java's parser also accepts forms like "12.5d". I let those through because they are still finite numbers in range.

Rejections go to the same two places the lookup failures already use: a `Log` row with level 1 through `getLogDao().insertSingle`, and a timestamped line through `addNewLineToTerminal`. The message says which coordinate failed and what text it held. The terminal line also carries the id, matching the existing "FOR ID" wording. The helper sets `errorMessage` and `logEntry`, as `findRecord` does, so those fields keep meaning "the last problem this updater recorded".

The one thing a caller notices is the callback. When the coordinates are rejected, `onDoneUpdating` never runs, exactly as when no row was found. The caller's anonymous `TableUpdated` therefore has to tolerate not being called, which it already must for a missing row. I keep the interface unchanged rather than adding a failure method, because that would force every existing implementation to change. The class comment at the top says update does nothing only when no row was loaded, so I rewrite that sentence to include rejected coordinates.

Take an answer for id "17" with latitude "44.8125" and longitude "20.4612", where row 17 exists. Under the present lines the row gets those strings and status `ANSWER_RECEIVED`, is saved, and the callback fires. Under the new lines both values parse inside their limits, so the outcome is identical.

Now take the same id with latitude "" and longitude "20.4612". Today the row is saved with an empty latitude and marked answered, and the callback fires. Any later SMS for 17 is then skipped by `alreadyEntered`. With the change, `parseDouble("")` throws `NumberFormatException` and the latitude check fails. The log table gets "RECEIVED LOCATION UPDATER INVALID LATITUDE " followed by the empty text, the terminal gets a matching line ending "FOR ID 17", and the row is not touched. The callback does not fire, and a later answer with real coordinates is still accepted. Latitude "95.1" takes the same rejected path, because 95.1 is greater than 90.

Edge cases at the boundary: exactly "90" and "-180" are accepted, since the comparisons are inclusive. "0" and "0" are accepted too. A position at the origin is a legal coordinate, and I do not want to guess whether a device uses it as a "no fix" marker. Only the two coordinates are checked. Time, accuracy, speed and battery are written as before, including the existing behaviour where a time of 0 stores the epoch.

A test should pin down several cases with a stored row. Valid coordinates update the row and fire the callback once. An empty, non-numeric, null, NaN or out-of-range latitude or longitude leaves the row's status and coordinates unchanged, writes one log row, and does not fire the callback. The ±90 and ±180 boundaries are accepted. After a rejected answer, `alreadyEntered()` still returns false, and a following valid answer for the same id is written normally.

@@ -2,8 +2,10 @@
  * Writes a received location answer into the stored query row whose numeric id matches. setContext
  * loads that row, logging a missing row or non-numeric id to the log table and terminal;
  * alreadyEntered reports whether the row already has ANSWER_RECEIVED status; update copies the
- * values onto the row, saves it and calls the callback. setContext must come first, and when no
- * row was loaded update does nothing and the callback never fires.
+ * values onto the row, saves it and calls the callback. setContext must come first. When no row
+ * was loaded, or when the latitude or longitude is not a number inside its valid range, update
+ * leaves the row untouched and the callback never fires; rejected coordinates are logged to the
+ * log table and terminal, and the row stays unanswered so a later valid answer can still be stored.
  */
 package rs.synevan.way;
 
@@ -20,6 +22,12 @@
     private String id, latitude, longitude;
     private long time;
     private int accuraccy, speed, batteryLevel;
+
+    /**
+     * Inclusive limits for the received coordinates, in degrees either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Stays null when findRecord fails, and update treats null as nothing to write.
@@ -76,9 +84,30 @@
 
     }
 
+    /**
+     * True when value parses as a number between -limit and limit, both included. NaN fails both
+     * comparisons and infinities fall outside the limit, so neither is accepted.
+     */
+    private boolean isCoordinateInRange(String value, double limit){
+        if(value == null)
+            return false;
+        try {
+            double parsed = Double.parseDouble(value);
+            return parsed >= -limit && parsed <= limit;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
     public void update(TableUpdated callback){
         this.callback = callback;
         if(record != null){
+            // Bad coordinates leave the row as it is, so alreadyEntered stays false for this id.
+            String problem = findCoordinateProblem();
+            if(problem != null){
+                logRejectedLocation(problem);
+                return;
+            }
             record.status = Statuses.ANSWER_RECEIVED;
             record.latitude = this.latitude;
             record.longitude = this.longitude;
@@ -97,6 +126,25 @@
         }
     }
 
+    /**
+     * Describes the first coordinate that is not a number inside its range, or returns null when
+     * both latitude and longitude are acceptable.
+     */
+    private String findCoordinateProblem(){
+        if(!isCoordinateInRange(latitude, MAX_LATITUDE))
+            return "LATITUDE " + latitude;
+        if(!isCoordinateInRange(longitude, MAX_LONGITUDE))
+            return "LONGITUDE " + longitude;
+        return null;
+    }
+
+    private void logRejectedLocation(String problem){
+        errorMessage = "RECEIVED LOCATION UPDATER INVALID " + problem;
+        logEntry = new Log(1, errorMessage, System.currentTimeMillis());
+        Database.getInstance(context).getLogDao().insertSingle(logEntry);
+        App.getAppInstance().addNewLineToTerminal(App.getAppInstance().getDateFormatter().format(new Date()) + " - SMS RECEIVED SERVICE INVALID " + problem + " FOR ID " + id + "\n");
+    }
+
     public interface TableUpdated{
         void onDoneUpdating();
     }
